When a communication preference update fails for any reason other than validation, the caller always gets CREE9999 with status 503. This happens even though the service has already turned the failure into an ECommerceException of its own, so a real error looks the same as an open circuit.

Let a deployment choose to have that first error reach the caller, by setting `cart.communication-preference.update.preserve-errors` to true. Failures that carry no such error, such as a refused or short-circuited call, must still give CREE9999 with 503. Without the setting, nothing may change for callers.

The update runs as a Hystrix command whose fallback is `methodFallback`. Inside the call, a RuntimeException is handed to `CartLogConstants.logAndThrowAsEcommerceException`, which by its name logs it and throws it again as an ECommerceException. That exception then leaves the command, Hystrix counts it as a failure and calls the fallback. The fallback takes only the request, so it cannot know what went wrong, and it builds a fresh ECommerceException with CREE9999 and 503. The conversion done a moment earlier is wasted as far as the caller is concerned.

The cause is therefore the shape of the fallback rather than the catch block. Javanica lets a fallback declare one extra Throwable parameter after the command's own parameters and passes the execution failure there. An overload of `methodFallback` with that parameter gives me what I need, and the annotation can keep its `fallbackMethod` value because the name is the same. When both forms exist, javanica should prefer the longer one. I still have to check this against the version the project uses; an older one would probably settle on the single-argument form, which leaves today's behaviour and makes the setting ineffective.

I consider adding ECommerceException to `ignoreExceptions`, next to ValidateException, and reject it. Ignored exceptions do not count as failures, so the circuit behind the shared key `item-key` would stop seeing most of the errors that should open it. It would also apply to every deployment at once, since an annotation value cannot follow a setting. Deciding in the fallback leaves the failure counting alone: by the time the fallback runs, the failure has already been recorded.

The behaviour has to be opt-in, because clients may well treat 503 as the signal to retry, and a different status would change what they do. I read the setting through `EnvironmentAware` and `Environment.getProperty` with a default of false. A `@Value` field with a placeholder would be shorter, but on some Spring versions it needs a placeholder configurer to be registered, and without one the raw text would fail to convert to a boolean at startup. The environment lookup has no such dependency. An instance built by hand in a unit test never gets `setEnvironment` called, and its field stays false, which is the present behaviour.

Take an update in which the process throws an IllegalStateException. Under the present lines it goes through the RuntimeException branch, presumably becomes an ECommerceException with a code of its own, and is then replaced, so the caller sees CREE9999 and 503. Under the new lines with the setting at true, the two-argument fallback receives that ECommerceException and throws the same object, so its own code and status survive. With the setting absent or false, the condition fails, the call goes on to the single-argument form, and the caller sees CREE9999 and 503 as before.

Now take a call that Hystrix refuses because the semaphore is full or the circuit is open. The method body never runs, so there is no converted error to keep. The failure handed over is Hystrix's own exception, not an ECommerceException, so the `instanceof` test is false and the answer is CREE9999 with 503 whether the setting is on or off. An Error thrown during the update also misses the RuntimeException branch and ends the same way. That is right, since service unavailable is the honest answer in these cases.

ValidateException needs no handling here. It is listed as ignored, so it bypasses the fallback, and the new overload should never receive it. Throwing from a fallback is not new either: the present one does nothing else, so a kept ECommerceException should travel to the caller by the same route CREE9999 takes today. The single-argument method stays public and unchanged for anyone who calls it directly, and the new overload delegates to it so that the CREE9999 error is still built in one place.

The comment at the top says every other failure ends in CREE9999 with 503, which stops being true once the setting is on, so it has to describe both outcomes. The RuntimeException branch also deserves a short remark, because a reader there would otherwise assume the converted exception is what the caller receives.

Tests should pin the overload directly. With a mock environment holding true, an ECommerceException passed in must come out as the same instance, while a plain RuntimeException must give CREE9999. With no property set, and with no environment supplied at all, an ECommerceException must also give CREE9999. One test through a Spring context with the Hystrix aspect active is worth having too, since only that shows that javanica really selects the two-argument form.

@@ -3,8 +3,11 @@
  * handed to the communication-preference process. The cart factory then converts the domain result
  * into the form stored in the response. The call runs as a Hystrix command under the shared key
  * 'item-key' with semaphore isolation. ValidateException is ignored by Hystrix and bypasses the
- * fallback. Any other failure ends in methodFallback's CREE9999 error with status 503. Debug lines
- * mark the start and completion of each call.
+ * fallback. Any other failure ends in methodFallback, which by default answers with the CREE9999
+ * error and status 503. When 'cart.communication-preference.update.preserve-errors' is true, a
+ * failure that already is an ECommerceException reaches the caller unchanged instead; refused and
+ * short-circuited calls still end in CREE9999. Debug lines mark the start and completion of each
+ * call.
  */
 package com.renvazo.cart.service.impl;
 
@@ -21,6 +24,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,9 +34,24 @@
  */
 @Service
 public class UpdateCommunicationPreferenceServiceImpl extends CartCommunicationPreferenceServiceImpl
-		implements UpdateCommunicationPreferenceService {
+		implements UpdateCommunicationPreferenceService, EnvironmentAware {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateCommunicationPreferenceServiceImpl.class);
+
+	/** Property that lets the error of a failed update reach the caller; off by default. */
+	private static final String PRESERVE_ERRORS_PROPERTY = "cart.communication-preference.update.preserve-errors";
+
+	private boolean preserveErrors = false;
+
+	/**
+	 * Reads whether the error of a failed update is kept or replaced by the
+	 * service unavailable error.
+	 */
+	@Override
+	public void setEnvironment(Environment environment) {
+		preserveErrors = environment.getProperty(PRESERVE_ERRORS_PROPERTY, Boolean.class, Boolean.FALSE);
+	}
+
 	@Override
 	@HystrixCommand(commandKey = "item-key", fallbackMethod = "methodFallback", commandProperties = {
 			@HystrixProperty(name = "execution.isolation.strategy", value = "SEMAPHORE") },
@@ -60,6 +80,8 @@
 			// than the generic conversion to an ECommerceException.
 			CartLogConstants.logAndThrowBack(request, "CommunicationPreference", ve);
 		} catch (RuntimeException e) {
+			// The converted exception still passes through methodFallback, which replaces it
+			// with CREE9999 unless the deployment has chosen to preserve errors.
 			CartLogConstants.logAndThrowAsEcommerceException(request, "CommunicationPreference",
 					e, messageSource);
 		} finally {
@@ -83,4 +105,18 @@
 						request.getLocale()),
 				null, 503);
 	}
+
+	/**
+	 * Hystrix fallback method that also receives the failure of the command.
+	 * Throws that failure again if errors are to be preserved and it is an
+	 * ECommerceException; otherwise throws the service unavailable error.
+	 */
+	public CommunicationPreferenceResponse methodFallback(CartDataRequest request, Throwable failure) {
+		// A rejected or short-circuited call never ran the update, so its failure is Hystrix's
+		// own exception and falls through to the service unavailable error.
+		if (preserveErrors && failure instanceof ECommerceException) {
+			throw (ECommerceException) failure;
+		}
+		return methodFallback(request);
+	}
 }
